Building a conference-add event today takes one statement per field: create the object, then call setConfName, setMemberId, setNumber, setChannelId and setResult one after another. The code that raises these events, and the tests that build them for round-trips, would read better if the conference fields could be filled in a single chained expression. The option should sit beside the existing setters, not replace them. It should behave exactly like them: no validation, null allowed. It must not change the serialized form, the message id or anything a caller gets today.

The class carries five conference fields on top of what it inherits from PartyEvent: confName, memberId, number, channelId and result. Each has a plain getter and a void setter that stores the argument as given. Nothing else touches these fields except toString and the serialization the parent probably provides. Code that builds one of these events therefore has to write a sequence of separate statements. A round-trip test in the program does exactly that: it creates the event, calls setConfName("c1"), calls setResult(1), then passes the object on. That works, but it means every producer of the event needs a local variable and a run of statements just to get a populated instance.

What I want is a chaining form for the same five fields, so an event can be written as one expression. The void setters cannot simply return this. Changing a return type from void to EventConfAdd is source-compatible for callers that ignore the result. But it is not binary-compatible for code already compiled against the old signature, and it may clash with bean-style tooling that expects void setters. So the setters stay exactly as they are. Next to each one I will put a with-prefixed method that takes the same argument type, calls the matching setter and returns this.

Routing through the setter rather than assigning the field directly has a reason. If a subclass ever overrides setConfName or setResult, the chained form will honour the override, so the two ways of filling a field can never drift apart. It also means there is one place that writes each field, which keeps the class as simple as it is now. The return type is EventConfAdd, not the parent type, so the chain stays on the class that has these methods.

I considered a constructor that takes all five values. The code itself argues against it. Every field is optional: memberId and result are boxed precisely so they can stay null, and toString skips whatever is unset. A five-argument constructor would push callers to pass nulls positionally, and confName, number and channelId are all Strings, so swapping two of them would compile silently. Named chained methods avoid that, and callers set only what they have. A builder class would be heavier still and would duplicate every field. That is far more than this event needs.

The new methods keep the setters' semantics exactly. No validation, nulls accepted: withMemberId(null) clears the member id just as setMemberId(null) does. Passing an int literal autoboxes to Integer, the same as with setMemberId. The getter comment about memberId staying null until setMemberId runs becomes slightly narrower than the truth, because withMemberId now also sets it. It goes through setMemberId, though, so the statement still holds literally and I leave it alone.

The class-level comment says callers fill the fields through plain setters with no validation. That is still true of the setters, but it no longer describes every way in. I will extend that sentence to mention the chained methods and say that they also do no validation. That way the header stays accurate without claiming more than the code does.

Nothing about the stored or transmitted shape changes. No fields are added, serialVersionUID is fixed explicitly, and methods do not take part in default serialization. An event built by chaining serializes to the same bytes as one built with setters. getMessageId is untouched, so the type code stays MessageID.EventConfAdd.intValue().

Here is a concrete comparison. Today, new EventConfAdd() followed by setConfName("c1") and setResult(1) leaves getConfName() returning "c1", getResult() returning 1, and memberId, number and channelId null. With the new methods, new EventConfAdd().withConfName("c1").withResult(1) yields an object in exactly that state: same values, same nulls. A second example is new EventConfAdd().withMemberId(7).withNumber("8001"). getMemberId() returns Integer 7 and getNumber() returns "8001", exactly what the two setters would give.

A test should pin down three things. First, each with method returns the very same instance it was called on, so identity holds through the chain. Second, a fully chained event reports the same getter values as one built with setters, including null for any field that was never touched. Third, an event built by chaining survives the existing round-trip helper with its conference fields intact. A case that chains withMemberId(null) after withMemberId(5) is also worth having, to show the later call wins and the value ends up null, just as with repeated setter calls.

Callers see only additions: five new public methods. No existing signature, result, default or exception changes. The round-trip test keeps compiling and keeps getting "c1" and 1 back.

@@ -1,6 +1,7 @@
 /*
  * Carries an event's conference name, member id, number, channel id and result code alongside the
- * call fields inherited from PartyEvent. Callers fill the fields through plain setters with no
+ * call fields inherited from PartyEvent. Callers fill the fields through plain setters, or through
+ * the chained with methods that call those setters and return this event; neither does any
  * validation, so any of them may be null. getMessageId reports the type code from MessageID, and
  * toString renders only the fields that are set, this class's own first and the inherited ones
  * after, in a fixed order.
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Same as setConfName, but returns this event so the conference fields can be filled in one
+     * chained expression.
+     */
+    public EventConfAdd withConfName(String confName) {
+        setConfName(confName);
+        return this;
+    }
+
+    /**
      * Boxed, so it stays null until setMemberId runs; unboxing it to an int before then throws
      * NullPointerException.
      */
@@ -48,6 +58,14 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Same as setMemberId, but returns this event for chaining; null clears the member id.
+     */
+    public EventConfAdd withMemberId(Integer memberId) {
+        setMemberId(memberId);
+        return this;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -56,6 +74,14 @@
         this.number = number;
     }
 
+    /**
+     * Same as setNumber, but returns this event for chaining.
+     */
+    public EventConfAdd withNumber(String number) {
+        setNumber(number);
+        return this;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -64,12 +90,28 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Same as setChannelId, but returns this event for chaining.
+     */
+    public EventConfAdd withChannelId(String channelId) {
+        setChannelId(channelId);
+        return this;
+    }
+
     public Integer getResult() {
         return result;
     }
 
     public void setResult(Integer result) {
         this.result = result;
+    }
+
+    /**
+     * Same as setResult, but returns this event for chaining; null clears the result.
+     */
+    public EventConfAdd withResult(Integer result) {
+        setResult(result);
+        return this;
     }
 
     /**
